The photo viewer's media details panel can only grow. Every info row is appended to the container, and nothing takes one away. When the viewer shows details for a different photo, or one value turns out not to apply, the old rows and dividers stay. Re-adding a label creates a duplicate, and lookups by that label still reach the stale first row. Callers need a way to remove a single row by its label, and a way to clear every row they added. Either way, a row's divider should go with it, so the panel does not end up with stray dividers.

Today addInfoItem inflates a row, tags it with its label and appends it to the mediaInfoContainer LinearLayout. When showDivider is true, it then calls addDivider, which appends a divider straight after that row. setItemClickListener and setItemValue find a row later with findViewWithTag(label). That is the whole lifecycle: rows are created and edited, but never taken out. The fragment is built by a shared static builder and handed out through a module, so it probably lives for as long as the viewer does. Any caller that wants to show different details has no clean path.

The header and the addInfoItem doc already name the consequence. A label used twice gives two rows with the same tag, and lookups reach the first one in container order. Say the container holds a "Size" row with its divider and a "Date" row with its divider. If the caller adds "Size" again for a new photo, the container now has three rows. setItemValue("Size", …) then rewrites the old row, while the new one keeps whatever was passed at creation. Removal is the missing half of the feature, not a cosmetic extra.

I want two operations. The first removes the row carrying a given label. The second removes every row the fragment has added. The awkward part is the divider. Dividers are inflated from their own layout and get no tag, so nothing on screen says which row a divider belongs to. I could assume that "the next child after a row is its divider". That breaks as soon as a row was added with showDivider false: the next child would then be the following row. I could instead tag dividers, but tags share the namespace that findViewWithTag searches with labels. Any tag I pick could collide with a label a caller uses.

The cleaner option is for the fragment to remember what it added. I keep a LinkedHashMap from each row view to its divider view. When the row was added without a divider, the value is null. addInfoItem fills the map in after appending, and for that addDivider now returns the divider it appended instead of void. It is private, so no other code depends on the old signature. Insertion order is kept, which matches container order for the views this fragment added.

removeInfoItem(label) finds the row the same way the other row methods do, by findViewWithTag on the container, so it picks the same first row they would. If nothing carries the label it returns false and touches nothing. I chose not to throw here, unlike setItemClickListener and setItemValue. Removing something that is already gone is a natural no-op, and a boolean lets the caller tell the cases apart. Otherwise it removes the mapping, removes the divider from the container if one was recorded, removes the row, and returns true.

clearInfoItems walks the map and removes each row and each recorded divider, then empties the map. I deliberately avoid removeAllViews on the container. The fragment layout may place other children in mediaInfoContainer, which still has to be checked. Clearing should only undo what addInfoItem did.

Both methods look up the container the same way addInfoItem does. They use findCachedView followed by Intrinsics.checkExpressionValueIsNotNull, so before the view exists or after onDestroyView they throw, as the header says of the row methods. I keep the header accurate by extending it: rows can be removed singly or all at once, each taking its divider along. It should also say that the fragment forgets its rows when its view is destroyed.

That last point is the one lifecycle edge that needs handling. The map holds View references from one view hierarchy. After onDestroyView those views are dead. If the map kept them, a later clearInfoItems would call removeView on a fresh container with views that were never its children. That is harmless but wrong, and it would also keep the old hierarchy from being collected. So onDestroyView clears the map alongside clearViewCache. I put this in onDestroyView itself rather than clearViewCache, because clearViewCache is an override of the base class and may be called for other reasons. The map is about rows, not the lookup cache.

Duplicate labels keep their current meaning under the new lines. removeInfoItem removes the first matching row in container order, the same one setItemValue would reach. After that, lookups by the label reach the next row with that label, if there is one. I amend the addInfoItem doc to say so. I also amend the setItemValue doc: a row must exist through addInfoItem and must not have been removed since, or the lookup returns null and the method throws.

Take the earlier example: [Size row, divider, Date row, divider], both rows added with showDivider true. Under the present code there is no call that changes this except adding more. Under the new code, removeInfoItem("Size") returns true and leaves [Date row, divider]. A second removeInfoItem("Size") returns false and leaves the container as it is. If "Date" had been added with showDivider false, the container would be [Size row, divider, Date row]. removeInfoItem("Date") would then remove exactly the Date row and leave the Size divider, which the "next child" rule might have mishandled.

Next, clearInfoItems on [Size row, divider, Date row, divider] leaves the container empty of those four views and the map empty. A following addInfoItem("Size", "2 MB") starts a clean list. setItemValue("Size", …) then reaches that new row rather than a stale one.

Nothing existing changes for current callers. addInfoItem keeps its signatures, its order of appends and its divider behaviour. The static default-argument bridge still forwards to it. The builder and the injector wiring are untouched. The only extra work in addInfoItem is one map insertion.

Tests should pin down several things. Removing a row with a divider takes both views out. Removing a row added with showDivider false leaves the neighbouring rows' dividers in place. An unknown label returns false and leaves the child count unchanged. With two rows sharing a label, removal takes the first, and setItemValue then reaches the second. After clearInfoItems, the container's child count drops by exactly the views added through addInfoItem. Finally, a test should recreate the view and check that clearInfoItems on the new hierarchy removes nothing it did not add.

I need two more imports, LinkedHashMap and Map, next to the existing HashMap import. The generic map sits next to the raw viewCache field. I keep the file's conventions elsewhere: parameter checks through Intrinsics, final public methods, and tab indentation.

@@ -3,7 +3,9 @@
  * container; each row is tagged with its label so setItemClickListener and setItemValue can find
  * it later. Every lookup goes through findCachedView, which returns null while the fragment has no
  * view. The row methods therefore throw if called before the view exists or after onDestroyView,
- * which also empties the cache.
+ * which also empties the cache. Rows can be removed one at a time by label or all at once, each
+ * taking along the divider added after it; after onDestroyView the fragment forgets the rows it
+ * had added.
  */
 package com.quarerio.dslr4k.pro.feature.cameraroll;
 
@@ -19,6 +21,8 @@
 import com.quarerio.dslr4k.pro.mvp.BaseFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CameraRollPhotoViewerFragment extends BaseFragment {
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * A label used twice gives two rows with the same tag, and the later lookups by that label
-	 * reach the first of them in container order.
+	 * reach the first of them in container order; once that first row is removed they reach the
+	 * next one.
 	 */
 	public final void addInfoItem(String label,
 			String value, boolean showDivider) {
@@ -51,9 +56,11 @@
 		((LinearLayout) findCachedView(R.id.mediaInfoContainer))
 				.addView(item);
 
+		View divider = null;
 		if (showDivider) {
-			addDivider();
-		}
+			divider = addDivider();
+		}
+		infoRows.put(item, divider);
 	}
 
 	/**
@@ -78,19 +85,20 @@
 		thisRef.addInfoItem(label, value, showDivider);
 	}
 
-	// Appends a divider to the media info container.
-	private final void addDivider() {
-		LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.mediaInfoContainer);
-		Intrinsics.checkExpressionValueIsNotNull(linearLayout, "this.mediaInfoContainer");
-		linearLayout
-				.addView(BaseFragment
-						.inflateView(
-								this,
-								R.layout.component_media_details_divider,
-								linearLayout,
-								false,
-								4,
-								null));
+	// Appends a divider to the media info container and returns it.
+	private final View addDivider() {
+		LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.mediaInfoContainer);
+		Intrinsics.checkExpressionValueIsNotNull(linearLayout, "this.mediaInfoContainer");
+		View divider = BaseFragment
+				.inflateView(
+						this,
+						R.layout.component_media_details_divider,
+						linearLayout,
+						false,
+						4,
+						null);
+		linearLayout.addView(divider);
+		return divider;
 	}
 
 	/**
@@ -109,7 +117,8 @@
 
 	/**
 	 * Changes only the value text of the row tagged with this label; the row must already exist
-	 * through addInfoItem, or the lookup returns null and this throws.
+	 * through addInfoItem and not have been removed since, or the lookup returns null and this
+	 * throws.
 	 */
 	public final void setItemValue(String label,
 			String value) {
@@ -122,12 +131,54 @@
 		((TextView) tv).setText(value);
 	}
 
+	/**
+	 * Removes the first row tagged with this label in container order, together with the divider
+	 * that addInfoItem appended after it, if any. Returns false and changes nothing when no row
+	 * carries this label.
+	 */
+	public final boolean removeInfoItem(String label) {
+		Intrinsics.checkParameterIsNotNull(label, "label");
+		LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.mediaInfoContainer);
+		Intrinsics.checkExpressionValueIsNotNull(linearLayout, "this.mediaInfoContainer");
+		View item = linearLayout.findViewWithTag(label);
+		if (item == null) {
+			return false;
+		}
+
+		View divider = infoRows.remove(item);
+		if (divider != null) {
+			linearLayout.removeView(divider);
+		}
+		linearLayout.removeView(item);
+		return true;
+	}
+
+	/**
+	 * Removes every row added through addInfoItem and the dividers added with them, so the
+	 * details of another photo can be shown without the earlier rows staying above them. Views
+	 * the layout itself places in the container stay.
+	 */
+	public final void clearInfoItems() {
+		LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.mediaInfoContainer);
+		Intrinsics.checkExpressionValueIsNotNull(linearLayout, "this.mediaInfoContainer");
+		for (Map.Entry<View, View> entry : infoRows.entrySet()) {
+			linearLayout.removeView(entry.getKey());
+			if (entry.getValue() != null) {
+				linearLayout.removeView(entry.getValue());
+			}
+		}
+		infoRows.clear();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_camera_roll_photo_viewer;
 	}
 
 	private HashMap viewCache;
+
+	// Rows added through addInfoItem, in order, each mapped to its divider or to null.
+	private final LinkedHashMap<View, View> infoRows = new LinkedHashMap<>();
 
 	@Override
 	public void clearViewCache() {
@@ -165,6 +216,9 @@
 		// Lets the next view hierarchy be looked up afresh instead of reusing views from the
 		// destroyed one.
 		this.clearViewCache();
+		// The recorded rows belong to the destroyed hierarchy and must not be removed from the
+		// next one.
+		infoRows.clear();
 	}
 
 	public static final class CameraRollPhotoViewerBuilder {
